Once a user confirms the China consent screen, later starts skip it, so there is no sensible way back to the legal documents linked there. Launching the same screen again asks for consent a second time, with empty check boxes and confirm and reject buttons.

Callers should be able to request the screen purely for reading. It then shows the texts with working links, but no check boxes or buttons. Back closes it with the cancelled result, and nothing is stored or reported as consent. The existing start intent must keep behaving exactly as it does today.

The screen has one purpose today, which is to collect consent. `getStartIntent` builds an explicit intent with no extras, so a caller cannot say why it is opening the screen. `onCreate` therefore always calls `initCheckBoxListener` and always observes both check-box LiveData objects. The comment on `onConfirm` says that the consent is kept, so the next start skips this screen. After that point the links to the terms, the privacy policy and the other documents are out of reach, unless a caller launches the consent flow again.

Launching it again is a poor substitute. The user sees boxes to tick and a confirm button for something already agreed to. Pressing confirm would run `updateLegalPageStatus` a second time. Pressing back goes through `exitApp`, and the comment there says that back counts as rejecting. For somebody who only wants to reread the privacy policy, both outcomes carry the wrong meaning.

I want a second way to start the same activity, for reading only. The natural place is the companion, next to `getStartIntent`, because that is already how this screen is launched. `getReviewIntent` takes the existing intent and puts one boolean extra on it. The splash launches the screen with `getStartIntent(this)`, and that function keeps its signature and still adds no extra, so this launch is unaffected.

I considered a boolean parameter on `getStartIntent` instead. A bare `true` at a call site says little, and changing the signature could affect callers that are already compiled against it. A separately named function reads clearly and leaves the old one alone. I also considered a new activity for reading, but it would need the same layout, the same tagged links and the same document fetching, so it would duplicate most of what this class does.

Inside the activity, the mode is a private property that reads the extra from `intent`, with `false` as the default. I prefer this to a field assigned in `onCreate`, because once the activity has been given its intent there is no moment at which it could be read too early. It also needs no saved state: when the activity is recreated, for example on rotation, the platform hands it the same intent with the same extras, so a review screen stays a review screen.

`onCreate` then chooses between two setups. In the consent case it calls `initCheckBoxListener` and registers the two observers. In the review case it hides the controls and does neither. `applyAgreementLinks` and `fetchChinaLegalAgreements` sit after the branch and run in both modes, and `initLegalContentListener` runs before it. That matters because the links are the whole point of reading: without the content listener and the fetch, a tap would probably lead nowhere useful.

The observers move into their own function, `observeCheckBoxes`, with the casts and `ObserverAdapter` wrapping unchanged. They could stay in `onCreate` for both modes, since they would only recompute the enabled state of a hidden button. I would rather keep everything about collecting consent in one branch, so that review mode has no consent wiring at all. In consent mode they are now registered just before the links are applied instead of just after. This makes no difference, because LiveData delivers to an activity only once it is started, and that is after `onCreate` has returned.

For hiding I use `View.GONE` on both boxes and both buttons, so that they take up no space. Showing the boxes ticked and disabled would be an alternative, but it would claim that consent was given, and the activity does not check that before it shows a review. A caller could open the review before any consent exists, and then a ticked box would be false. I also do not want to reuse the reject button as a close button, since its role here is to refuse. How the layout closes up around the hidden views still has to be checked on a device.

That leaves back as the way out of a review. `onBackPressed` still calls `exitApp`, so a caller that asks for a result gets `RESULT_CANCELED`. I keep this deliberately. `RESULT_OK` is what the screen reports after a confirmation, and a review must never look like one. An activity that finishes without setting a result also reports cancelled by default, so nothing is gained by a special case. The comment on back does need to say that in review mode this result is not a rejection, and the documentation of `getReviewIntent` has to warn callers about the same thing.

Take two concrete launches. With `getStartIntent(context)` the intent carries no extra, so `getBooleanExtra` returns `false`, the listeners and observers are set up, and the user sees the boxes and buttons as today. With `getReviewIntent(context)` the extra is `true`, the two boxes and two buttons become `GONE`, and only the linked texts remain to act on. Under the present lines the second kind of launch does not exist, and the nearest equivalent is the first one, with its full request for consent.

`onConfirm` needs no guard for the new mode. In a review the confirm button gets no click listener and is not shown, so the user has no path to it. The stored status therefore stays as it was, and the consent callback is not invoked. The check-box LiveData objects are not written by the boxes either, because their change listeners are attached only in `initCheckBoxListener`.

A test should pin down both modes. Started with `getStartIntent`, the activity should show both boxes and both buttons, and ticking the boxes should still drive the confirm button. Started with `getReviewIntent`, all four controls should be `GONE`, a link tap should still reach the view model, and back should finish with `RESULT_CANCELED` without touching the stored consent. Recreating the activity in review mode and checking that the controls are still hidden would cover the reading of the extra from the intent.

@@ -7,7 +7,8 @@
  * to the view model; LegalContentListener, registered with ChinaLegalCallbackProvider, opens a
  * document as a PDF in the browser or in ChinaLegalWebActivity. Confirm stores the consent,
  * notifies the consent callback and finishes with RESULT_OK, while reject and back finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Started through getReviewIntent, the screen hides the boxes and buttons and
+ * only offers the links, so it neither stores nor reports a consent.
  */
 package com.ixtatia.ris.remoteparking.activity
 
@@ -54,6 +55,11 @@
         private lateinit var PLACEHOLDER_ACCEPT: String
 
         /**
+         * Boolean extra: true opens the screen for reading only. Absent means asking for consent.
+         */
+        private const val EXTRA_REVIEW_ONLY = "REVIEW_ONLY"
+
+        /**
          * Plain string constants, assigned once when the companion is initialized, before any
          * member of it is read.
          */
@@ -74,6 +80,14 @@
         fun getStartIntent(context: Context): Intent = Intent(context, ChinaLegalActivity::class.java)
 
         /**
+         * Opens the same texts and links for reading, without asking for the consent. The screen
+         * is left with back and always ends with RESULT_CANCELED, which here does not mean that
+         * the user rejected anything.
+         */
+        fun getReviewIntent(context: Context): Intent =
+            getStartIntent(context).putExtra(EXTRA_REVIEW_ONLY, true)
+
+        /**
          * These static entry points only forward to the private listeners below, which act on the
          * given activity; the view and button arguments are not read.
          */
@@ -138,8 +152,14 @@
     lateinit var viewModel: ChinaLegalViewModel
 
     /**
-     * The consent can be given once both boxes are checked; the legal documents are fetched for
-     * the user's locale.
+     * Read from the intent, which the system keeps when it recreates the activity.
+     */
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+    /**
+     * The consent can be given once both boxes are checked, unless the screen is only for review;
+     * the legal documents are fetched for the user's locale in both cases.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,15 +176,13 @@
         // The view model must exist before initCheckBoxListener, since that calls
         // enableConsentOrNot, which reads it; viewBinding must be inflated before both.
         initLegalContentListener()
-        initCheckBoxListener()
+        if (reviewOnly) {
+            hideConsentControls()
+        } else {
+            initCheckBoxListener()
+            observeCheckBoxes()
+        }
         applyAgreementLinks(viewBinding)
-        // The actions take Boolean? but are cast to Function1<Any, Unit> to fit ObserverAdapter;
-        // they ignore the value they receive. Observing with this activity as owner stops delivery
-        // once it is destroyed.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.legalAgreeChecked.observe(this, ObserverAdapter(FirstCheckAction(this) as Function1<Any, Unit>))
-        @Suppress("UNCHECKED_CAST")
-        viewModel.crossBorderChecked.observe(this, ObserverAdapter(SecondCheckAction(this) as Function1<Any, Unit>))
         // The locale is built from the device default, and the LDSSO app and version ids come from
         // the build configuration.
         viewModel.fetchChinaLegalAgreements(getLocale(), BuildConfig.LDSSO_APP_ID, BuildConfig.LDSSO_VERSION_ID)
@@ -224,6 +242,27 @@
         enableConsentOrNot()
     }
 
+    private fun observeCheckBoxes() {
+        // The actions take Boolean? but are cast to Function1<Any, Unit> to fit ObserverAdapter;
+        // they ignore the value they receive. Observing with this activity as owner stops delivery
+        // once it is destroyed.
+        @Suppress("UNCHECKED_CAST")
+        viewModel.legalAgreeChecked.observe(this, ObserverAdapter(FirstCheckAction(this) as Function1<Any, Unit>))
+        @Suppress("UNCHECKED_CAST")
+        viewModel.crossBorderChecked.observe(this, ObserverAdapter(SecondCheckAction(this) as Function1<Any, Unit>))
+    }
+
+    /**
+     * In review there is nothing to agree to or reject: only the texts and their links remain.
+     */
+    private fun hideConsentControls() {
+        // None of these gets a listener in review, so onConfirm cannot be reached from the screen.
+        viewBinding.checkboxLegalAgree.visibility = View.GONE
+        viewBinding.checkboxCrossBorder.visibility = View.GONE
+        viewBinding.btnConfirm.visibility = View.GONE
+        viewBinding.btnReject.visibility = View.GONE
+    }
+
     /**
      * The consent is kept, so the next start skips this screen, and the splash goes on.
      */
@@ -294,7 +333,8 @@
         ChinaLegalPageHandler.getLDSSOUrl(chinaLegalLocalDataSource.chinaLegalData(), type)
 
     override fun onBackPressed() {
-        // Back counts as rejecting: the activity finishes with RESULT_CANCELED.
+        // Back counts as rejecting: the activity finishes with RESULT_CANCELED. In review it just
+        // closes the screen; the result is the same, since no consent was given here.
         exitApp()
     }
 
